In remote mode the handset gives no sign of what the motors are doing. After a few presses of Up, Down, the turn keys or the number keys, the user cannot tell whether the pair is driving or turning, at what power, or which single motors are running. The single-motor state is also wrong after a turn: a turn stops every motor, but the canvas still treats keypad-started motors as running. The next press of 1, 2 or 3 then sends a stop instead of a start. Remote mode should show a one-line readout of the drive and single-motor state. A turn should leave every single motor counted as stopped.

Today the remote mode keeps all of its motor state in private fields of the canvas and shows none of it. Up and Down raise speed[3] or lower speed[4] on each press and fire the start command at both drive motors. The turn keys fire a stop, then a start on one motor. The number keys toggle, speed up, slow down or reverse single motors through ToggleStartStopOnMotors, MotorIsForward and speed[0..2]. The screen only shows a one-shot highlight of the joystick direction and, in remote mode, the two-letter motorBlock on the overlay. After a short sequence the user has to remember how many times Up was pressed to know the current power, and whether 2 was pressed an odd or even number of times to know if motor B runs.

While working out what the readout should say, I found a state bug in the turn branches. Both Right and Left set stopAllMotorsCmd[4] to -1 and fire it before starting the turning motor. Fire, under the comment "stop all motors", clears every ToggleStartStopOnMotors entry and then sends the very same command. The turns do not clear those entries. So after a turn the canvas still believes that a keypad-started motor is running, although the brick has probably stopped it, since -1 is the same all-ports value Fire uses.

Take an example: press 2, press 5 twice, then Right while going forward. Key 2 starts motor 1 at 20 and the two presses of 5 raise speed[1] to 40. Right then stops everything and starts motorNext at speed[3]. ToggleStartStopOnMotors[1] is still true. The next press of 2 flips it to false, sends a stop for a motor that is already stopped, and resets speed[1] to 20. Only a second press of 2 starts the motor again. Meanwhile keys 5 and 8 still pass their guard and would quietly restart motor 1 at the new speed. A readout built on these flags would show "B:+40" for a motor that is not turning, so the two problems have to be fixed together.

I considered tracking the last value sent to each port by wrapping every FireCommand of startMotorsACmd and stopAllMotorsCmd. That would be the most literal readout. But those calls sit in well over a dozen places across the turn, drive and ParseRemoteCommands branches. The change would be large and mostly mechanical, and it would touch the shared command arrays the client owns. The information is already in the canvas state, apart from one missing piece: which of stopped, straight, right or left the drive keys last chose. So I add driveState, with four private int constants, and drivePower, the signed value the last drive command carried. I build the text from those two fields plus the existing single-motor arrays.

drivePower is set from the same expression the branch just sent. Up uses (byte)speed[3]. Down uses (byte)speed[4]. The turns use GoingForward to choose between the two, just as their own branches do. I compute it from speed rather than reading back startMotorsACmd[5], so the readout does not depend on that array's element type. Each value is stored after the corresponding FireCommand has run. If a send throws, the catch in keyPressed skips the update, and the readout keeps showing the previous state instead of claiming a command that never went out. Fire sets driveState to DRIVE_STOPPED and drivePower to 0 next to its existing isMOTOR_SYNC reset.

For the single motors, each index from 0 to 2 shows a dash while its toggle is false. Otherwise it shows formatPower((byte)speed[t]). The byte cast turns reverse values into the sign the brick receives, as the existing comments on speed explain. For example, a motor started with # sits at 240 and shows -16, and one step of 6 takes it to 230, shown as -26. Forward values stay between 0 and 100 and get a leading plus, so +40 and -26 are easy to tell apart. A value of 0, which key 7 can reach, shows as plain 0, so it reads differently from the dash of a stopped motor. The indices are written as the letters A, B and C. That is probably the same naming the motorBlock pair uses.

A full example under the new lines: press Fire, Up once, then 3. Fire leaves driveState stopped and clears all toggles. Up raises speed[3] from 20 to 30 and records DRIVE_STRAIGHT with drivePower 30. Key 3 starts motor 2 at 20. The readout then reads "Fwd +30  A:- B:- C:+20". Now press Right. speed[3] stays 30, because this is the first right turn and firstTimeTurning[0] was true. The turn clears the toggles, so the readout becomes "Right +30  A:- B:- C:-". Under the present lines the screen shows only a one-shot button or joystick highlight in both cases, and C would still count as running after the turn.

The turn fix is a small private helper that sets every ToggleStartStopOnMotors entry to false. Right and Left both call it after firing their start command and before recording the turn. I leave Fire's own loop alone, because it already does the same thing and sits in a branch I only touch at the end. I also update the comment on ToggleStartStopOnMotors to say that a turn or Fire clears every entry, since the old wording named only the number keys.

The readout is drawn only in the remote branch of paint, after motorBlock, with the black colour and native font already set there. In program mode the keypad means programs and messages, so the readout would be meaningless there and is not drawn. For placement I use the left x of 7 and a y one font height above this.getHeight() - 43. The new comment in paint says this is the position of the one-shot info header, so the two lines do not overlap when the header is shown. Everything stays inside the existing try, so a drawing error still only cuts the frame short, as before.

Up and Down do not stop single motors, and I leave that alone: a keypad-started motor keeps running while the pair drives, and the readout shows both. One honest limit remains. If a number key stops or restarts a motor that is also one of the drive pair, for example motor 1 under AB, the drive part of the readout still shows the last drive command. The readout reports what each set of keys last commanded, not what the brick measures. I think that is the right scope, because the canvas has no feedback channel from the motors.

The caller-visible changes are the new line of text in remote mode and the changed meaning of keys 1 to 9 right after a turn. After a turn, 1 to 3 start their motor on the first press. Keys 4 to 9 do nothing until the motor is started again, because their existing guard returns when the toggle is false. Nothing shown of the callers depends on either: they construct the canvas, switch programMode, set isPhoto and hand it images. The fields and helpers are private, and no public name changes.

A test should pin down the sequences above. Press 2, 5, 5, Right, 2, and check that the last press of 2 sends a start for motor 1 at 20 rather than a stop. Check that Down after Fire reads "Rev -26", since 240 minus 10 gives 230. Check that Fire after any sequence reads "Stop  A:- B:- C:-". Also check that keys 7 and 8 right after a turn send nothing at all.

@@ -98,9 +98,23 @@
 	private boolean[] firstTimeTurning = {true, true};
 	/**
 	 * Whether each single motor has been started from the number keys; the speed keys 4 to 9 act
-	 * only on a motor whose entry is true.
+	 * only on a motor whose entry is true. A turn or Fire clears every entry, since both stop all
+	 * motors.
 	 */
 	private boolean[] ToggleStartStopOnMotors = {false,false,false};
+	/**
+	 * What the drive keys last did with the motor pair, shown in the remote mode readout:
+	 * stopped, driving straight, or turning right or left.
+	 */
+	private static final int DRIVE_STOPPED = 0;
+	private static final int DRIVE_STRAIGHT = 1;
+	private static final int DRIVE_RIGHT = 2;
+	private static final int DRIVE_LEFT = 3;
+	private int driveState = DRIVE_STOPPED;
+	/**
+	 * Signed power of the last drive command, as the byte cast sent it; 0 while stopped.
+	 */
+	private int drivePower = 0;
 	public RemoteCanvas(boolean input)
 	{
 		// GameCanvas(false) leaves key events unsuppressed, so keyPressed still receives every key
@@ -325,9 +339,62 @@
 				  g.setFont(NXTmobile.host.nativeFont);
 				// In remote mode the current motor pair is written onto the overlay.
 				g.drawString(motorBlock, NXTmobile.X_Pos + NXTmobile.X_FactorPos + 125,NXTmobile.Y_pos + NXTmobile.Y_FactorPos + 24, 0);
+				// The motor readout sits one line above the place of the info header, so both can
+				// be shown at once.
+				g.drawString(buildMotorStatus(), 7, this.getHeight() - 43 - g.getFont().getHeight(), 0);
 			}
 		}
 		catch (Exception e) {}
+	}
+	
+	/*
+	 * Builds the remote mode readout, for example "Fwd +30  A:- B:+40 C:-26": the drive state of
+	 * the motor pair with its last power, then each single motor with the power it was last sent
+	 * from the number keys, or a dash while it counts as stopped.
+	 */
+	private String buildMotorStatus()
+	{
+		String status = "Stop";
+		if(driveState == DRIVE_STRAIGHT)
+			status = (GoingForward ? "Fwd " : "Rev ") + formatPower(drivePower);
+		else if(driveState == DRIVE_RIGHT)
+			status = "Right " + formatPower(drivePower);
+		else if(driveState == DRIVE_LEFT)
+			status = "Left " + formatPower(drivePower);
+		
+		int t = -1;
+		while(++t < this.ToggleStartStopOnMotors.length)
+		{
+			status = status + (t == 0 ? "  " : " ") + (char)('A' + t) + ":";
+			// Reverse values such as 240 are shown after the byte cast, as -16.
+			if(this.ToggleStartStopOnMotors[t])
+				status = status + formatPower((byte)this.speed[t]);
+			else
+				status = status + "-";
+		}
+		return status;
+	}
+	
+	/*
+	 * Writes a signed power with an explicit plus for forward values.
+	 */
+	private String formatPower(int power)
+	{
+		if(power > 0)
+			return "+" + power;
+		return String.valueOf(power);
+	}
+	
+	/*
+	 * Counts every single motor as stopped again, after a command that stopped all motors.
+	 */
+	private void forgetSingleMotors()
+	{
+		int t = -1;
+		while(++t < this.ToggleStartStopOnMotors.length)
+		{
+			this.ToggleStartStopOnMotors[t] = false;
+		}
 	}
 	
 	private void drawJoyStickActionButton(int key)
@@ -743,6 +810,11 @@
 				NXTmobile.host.nxtClient.FireCommand(NXTmobile.host.nxtClient.startMotorsACmd);
 				this.drawJoyStickAction = true;
 				currentJoyStick = joystickImages[4];
+				// The stop above also halted any motor started from the number keys, so they
+				// count as stopped again and the next press of 1 to 3 starts them.
+				forgetSingleMotors();
+				driveState = DRIVE_RIGHT;
+				drivePower = this.GoingForward ? (byte)speed[3] : (byte)speed[4];
 			}
 			else if(key == NXTmobile.ActionKeyLeft)
 			{
@@ -790,6 +862,9 @@
 				NXTmobile.host.nxtClient.FireCommand(NXTmobile.host.nxtClient.startMotorsACmd);
 				this.drawJoyStickAction = true;
 				currentJoyStick = joystickImages[3];
+				forgetSingleMotors();
+				driveState = DRIVE_LEFT;
+				drivePower = this.GoingForward ? (byte)speed[3] : (byte)speed[4];
 			}	
 			else if(key == NXTmobile.ActionKeyUp)
 			{
@@ -829,6 +904,8 @@
 			    this.drawJoyStickAction = true;
 				currentJoyStick = joystickImages[0];
 				
+				driveState = DRIVE_STRAIGHT;
+				drivePower = (byte)speed[3];
 				// reset sync flag
 				NXTmobile.host.nxtClient.startMotorsACmd[7] = 0;
 			}
@@ -867,6 +944,8 @@
 			    this.drawJoyStickAction = true;
 				currentJoyStick = joystickImages[2];
 				
+				driveState = DRIVE_STRAIGHT;
+				drivePower = (byte)speed[4];
 				// reset the motor sync flag
 				NXTmobile.host.nxtClient.startMotorsACmd[7] = 0;
 			}
@@ -896,6 +975,8 @@
 				NXTmobile.host.nxtClient.ResetMotorPosition[4] = NXTmobile.host.nxtClient.motorNext;
 				NXTmobile.host.nxtClient.FireCommand(NXTmobile.host.nxtClient.ResetMotorPosition);
 				isMOTOR_SYNC = false;
+				driveState = DRIVE_STOPPED;
+				drivePower = 0;
 			}
 			else
 				this.ParseRemoteCommands(key);
